When saving a goal record through saveIfChanged fails, the record in memory is still left with finishDate -1, as if the save had worked. Any later attempt with that same record is then skipped without a word, so the change never reaches the database. A failed save should leave the record as it was, so it can be tried again. Successful saves and existing calls should behave as they do today.

saveIfChanged uses finishDate both as the value to be stored and as the test for whether there is anything to do. It returns early when the two dates are equal or when finishDate is nonzero; otherwise it sets finishDate to -1 and hands the record to insertGoalRecord. The assignment has to come first, because the write takes its values from the record. The trouble is that nothing looks at the outcome. insertGoalRecord is void, although it already holds a local inserted flag that decides whether the broadcast goes out. The result is known there and then dropped.

Take a record with date 10 and finishDate 0, compared with one dated 11, and suppose the write fails. Today finishDate becomes -1, no row is written, and the method either returns quietly or throws, depending on how the error is handled. A second call with the same two objects sees -1, which is not 0, and leaves at the guard. With the new behaviour the first call puts finishDate back to 0, so the second call passes the guard and writes again. If the first write succeeds, finishDate stays -1 and a second call is skipped, exactly as now.

The outcome has to reach saveIfChanged. Making insertGoalRecord itself return a boolean would be shorter, but Kotlin code calls it directly, and a changed return type can alter what a lambda or expression body evaluates to. I prefer to keep that method public and void and let it delegate to a private storeGoalRecord that does the same work and returns the flag. Writing a copy of the record instead would avoid the rollback, but it would need a way to copy a GoalRecord and would also stop a successful save from showing up on the caller's object, which callers may depend on.

An error can also leave the write as an exception, so checking the returned value alone is not enough. I put the restore in a finally block guarded by a stored flag that starts out false: a false result and a thrown exception both lead to the restore, and the exception still reaches the caller. Putting back a literal 0 is right because the guard has already established that finishDate was 0. One corner remains: if sending the broadcast were to throw after the row is written, the record would go back to 0 although the row exists. A retry would then only write the same record again, which I consider harmless.

The comment at the top of the class says saveIfChanged writes through insertGoalRecord, so it needs to name the shared method instead. Tests should pin down four cases: a failed write that returns normally leaves finishDate at 0, a failed write that throws does the same and passes the exception on, a retry after either one stores -1, and a successful save keeps -1 in memory. Equal dates or a nonzero finishDate should still write nothing.

@@ -4,7 +4,8 @@
  * camcorder profiles and list clearing. Each database method gets one lazily built MathUtils2
  * holder through goalStore, locks on it, opens a fresh version-3 DatabaseOpenHelper, and closes
  * the database before releasing the lock, so inserts and lookups in this class run one at a time.
- * saveIfChanged writes through insertGoalRecord, which broadcasts after each successful insert.
+ * saveIfChanged and insertGoalRecord both write through storeGoalRecord, which broadcasts after
+ * each successful insert.
  * The logging methods filter Android Log calls under the FirebaseCrashlytics tag by priority.
  */
 package unnamed;
@@ -86,6 +87,8 @@
      * Writes goalRecord only when its date differs from goalRecord2's and its finishDate is still
      * 0. For example, dates 10 and 11 with finishDate 0 set finishDate to -1 and insert, while any
      * nonzero finishDate or equal dates leave the record untouched and write nothing.
+     * If the write fails, finishDate is put back to 0, so a later call with the same record tries
+     * again instead of stopping at the finishDate check.
      * context.getClass() throws at once if context is null.
      */
     public static final void saveIfChanged(Context context, GoalRecord goalRecord, GoalRecord goalRecord2) {
@@ -93,8 +96,17 @@
         if (goalRecord.date == goalRecord2.date || goalRecord.finishDate != 0) {
             return;
         }
+        // Set before the write, because the stored values are taken from the record itself.
         goalRecord.finishDate = -1L;
-        insertGoalRecord(context, goalRecord);
+        boolean stored = false;
+        try {
+            stored = storeGoalRecord(context, goalRecord);
+        } finally {
+            // Covers both a false result and an exception leaving storeGoalRecord.
+            if (!stored) {
+                goalRecord.finishDate = 0L;
+            }
+        }
     }
 
     /**
@@ -169,6 +181,15 @@
      * error path.
      */
     public static final void insertGoalRecord(Context context, GoalRecord goalRecord) {
+        storeGoalRecord(context, goalRecord);
+    }
+
+    /**
+     * Does the work of insertGoalRecord and reports the outcome: true when the write completed
+     * without an error, false when it failed and handleError returned normally. An error that
+     * handleError rethrows leaves this method as an exception.
+     */
+    private static boolean storeGoalRecord(Context context, GoalRecord goalRecord) {
         context.getClass();
         boolean widgetsEnabled = StepUtils.widgetsFeatureFlag;
         GoalRecordHelper goalRecordHelper = goalStore;
@@ -207,6 +228,7 @@
             // database lock held.
             IntentDispatcher.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(StringResolver.decode("", "")));
         }
+        return inserted;
     }
 
     /**
